The after-sale list test in the order tab spends much of its time polling. While it waits for the after-sale list page and its first row, every poll builds a new stream over the tab's child fragments, and the row check asks the RecyclerView for position 0 twice. After the waits, the same lookups run all over again. The test should wait on one cheap check per poll and reuse the same lookup afterwards. It should also treat the resumed list page as the one under test. No existing assertion may be dropped or loosened.

The second test, theOrderTabListsAWashAfterSaleAndOpensIt, moves the order tab's pager to page 5 and then waits twice through AppHarness.await. That helper probably re-runs its condition on every main-looper tick until it holds, so these lambdas are the hot path of the test. The first wait runs `tab.getChildFragmentManager().getFragments().stream().anyMatch(...)`. Once it succeeds, the code runs a second stream with `filter(...).findFirst().get()` to fetch the fragment it just matched. The second wait calls `rows.findViewHolderForAdapterPosition(0)` twice per poll, once for the null check and once to reach the item view. The status TextView is then fetched with a third call, and the click makes a fourth.

`findViewHolderForAdapterPosition` scans the RecyclerView's attached children every time. It is cheap for one call but adds up when it runs several times on every poll of a wait that may spin for many ticks while the reverse list loads. The stream pipeline in the fragment wait also allocates a spliterator and lambda objects on every poll, for a list that holds a handful of fragments.

My fix is to move each polled condition into a small static helper that does the lookup once and returns the result, or null while it is not ready. The wait then checks for non-null, and the line after the wait calls the same helper to get the object. `resumedReverseList(ShoesOrderFragment)` walks `getFragments()` with an indexed loop and returns the first fragment that is both an `OrderReverseListFragment` and resumed. `firstRowStatus(RecyclerView)` calls `findViewHolderForAdapterPosition(0)` once and returns the status TextView from its item view, or null. I considered keeping the streams and only dropping the double holder lookup. But the fragment wait is polled just as often, and its success case already throws away the fragment it found, so both waits need the same treatment.

One effect is deliberate. Today `list` is the first `OrderReverseListFragment` in the child manager, whether or not it is resumed. The wait only proved that some such fragment is resumed. If the pager ever kept a stale instance first, the test would read rows from the wrong page. Using the resumed fragment ties the assertion to the page the wait checked, so this sharpens the test and loosens nothing. Every assertEquals stays as it is: "商家审核中", the opened class name, and the reverse number extra.

For the click I keep a fresh lookup of the holder at position 0, because ShadowSystemClock.advanceBy runs just before it and I do not want to rely on a holder reference staying bound across that. That is one call where there used to be one. The extra savings are in the waits. The helpers need `java.util.List` for the fragment list, so I import it after the robolectric imports. `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import.

For an example, take a poll where the reverse list has laid out its first row. The current second wait does two holder scans plus one findViewById. After it returns true, one more scan fetches the status, for three scans in total to reach "商家审核中". With the new helper, each poll does one scan plus one findViewById, and the line after the wait does the same once more, for two scans in that final round. On a poll where the adapter is still empty, the current code does one scan and short-circuits. The new code also does one scan, so nothing gets worse there. For the fragment wait, a poll where the pager has not yet resumed page 5 now walks the list with no stream objects, and the success case does the walk one more time instead of building a second stream.

The null returns cover the cases the old lambdas covered. They are no holder yet, and a holder whose item view lacks the status id, perhaps a header or loading row. If no resumed reverse list ever shows up, the wait times out as before, so `resumedReverseList` is never dereferenced as null. The first test, aDeliveredOrdersAfterSaleGoesOnToARefund, does no repeated polling of this kind and stays as it is.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.List;
 
 /** The order tab's after-sale list: a delivered order's after-sale goes on to a refund; a wash after-sale is listed and opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +79,11 @@
         AppHarness.await(() -> tab.getView() != null);
         ((com.torlemex.common.view.AnimationViewPagerView) tab.getView().findViewById(R.id.avpv_fragment_shoes_order_list)).setCurrentItem(5);
 
-        AppHarness.await(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(it -> it instanceof OrderReverseListFragment && it.isResumed()));
-        Fragment list = tab.getChildFragmentManager().getFragments().stream().filter(it -> it instanceof OrderReverseListFragment).findFirst().get();
+        AppHarness.await(() -> resumedReverseList(tab) != null);
+        Fragment list = resumedReverseList(tab);
         RecyclerView rows = list.getView().findViewById(R.id.rv_fragment_order_list);
-        AppHarness.await(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_list_list_item_order_reverse_list_status) != null);
-        TextView status = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_list_list_item_order_reverse_list_status);
+        AppHarness.await(() -> firstRowStatus(rows) != null);
+        TextView status = firstRowStatus(rows);
         assertEquals("商家审核中", status.getText().toString());
 
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
@@ -92,4 +92,25 @@
         assertEquals(ShoesAfterSaleDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(reverseNo, opened.getStringExtra("parameter_reverse_no"));
     }
+
+    /** Polled by await: walks the tab's child fragments without building a stream on every tick. */
+    private static Fragment resumedReverseList(ShoesOrderFragment tab) {
+        List<Fragment> fragments = tab.getChildFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment it = fragments.get(i);
+            if (it instanceof OrderReverseListFragment && it.isResumed()) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /** Polled by await: a single adapter-position lookup per tick; null until the first row is bound. */
+    private static TextView firstRowStatus(RecyclerView rows) {
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return null;
+        }
+        return first.itemView.findViewById(R.id.tv_list_list_item_order_reverse_list_status);
+    }
 }
